On Android 12 and above, every Wi-Fi check leaves another network callback registered with the system, and none is ever released. One capability change is then handled several times, and registrations eventually run out. However often the check runs, only one callback should stay active.

On Android 12 and above, `checkLocation` hands over to `registerNetworkCallback`, which builds a Wi-Fi `NetworkRequest` and registers a brand new `WifiNetworkCallback`. The object is created inline in the call and kept nowhere, so nothing can unregister it later. Each run of the check therefore adds one more live callback for the rest of the process. The platform also limits how many network requests an app may have outstanding, about a hundred, and past that the registration throws. Here the catch would only log that, while any other part of the app that wants a network callback would fail too.

The obvious alternative is to remember that a callback exists and skip registration when it does. I don't want that, because a fresh registration makes the platform deliver the current network's capabilities straight away, and that delivery is what makes a repeated check look at the network again. Skipping it would leave later checks waiting for the next capability change. So I keep the callback in `wifiCallback`, unregister the previous one, then register a new one.

Take three checks on one Wi-Fi network. Today they leave three callbacks, and a single later capability change calls `onCapabilitiesChanged` three times. With the replacement there is one callback after the third check and one call per change, while each check still gets its own initial delivery. The first check finds `wifiCallback` null and only registers.

The check is a suspend function that may run on several threads at once, so the swap has to be synchronized, or two runs could both register and lose track of one callback. I clear the field before unregistering and set it only once registration succeeds, so a failure in either call leaves no stale reference to trip the next attempt. The two comments describing the old accumulation need correcting as well. A test with a mocked `ConnectivityManager` should pin down that a second call unregisters exactly the first callback and registers a different one, and that after a failed registration the next call unregisters nothing.

@@ -147,7 +147,7 @@
             if (isWifiEnabled(context)) {
                 // On Android 12 and above the security type comes from WifiInfo on network
                 // capabilities, so this branch checks neither location services nor permission.
-                // Each call registers one more callback.
+                // Each call replaces the callback of the one before.
                 if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
                     registerNetworkCallback(AppRuntime.appContext())
                 }
@@ -280,11 +280,16 @@
         }
     }
 
-    /**
-     * Registers a new WifiNetworkCallback limited to Wi-Fi transport; below Android 12 it does
-     * nothing. The callback object is not stored here. A failure such as a missing network-state
-     * permission is caught and logged.
-     */
+    /** The Wi-Fi callback currently registered, or null when there is none. */
+    private var wifiCallback: WifiNetworkCallback? = null
+
+    /**
+     * Registers a new WifiNetworkCallback limited to Wi-Fi transport and unregisters the one from
+     * the previous call, so at most one is active; below Android 12 it does nothing. A new
+     * registration makes the platform deliver the current capabilities again, so every call still
+     * checks the network. A failure such as a missing network-state permission is caught and logged.
+     */
+    @Synchronized
     private fun registerNetworkCallback(context:Context) {
         try {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -292,7 +297,15 @@
                 val networkRequest = NetworkRequest.Builder()
                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                     .build()
-                connectivityManager.registerNetworkCallback(networkRequest, WifiNetworkCallback())
+                val previous = wifiCallback
+                wifiCallback = null
+                if (previous != null) {
+                    connectivityManager.unregisterNetworkCallback(previous)
+                }
+                val callback = WifiNetworkCallback()
+                connectivityManager.registerNetworkCallback(networkRequest, callback)
+                // Stored only after a successful registration, so a failed one is never unregistered.
+                wifiCallback = callback
             }
         } catch (e: Exception) {
             AppLogger.error(logTag, e.toString())
